The two year-file tests repeat the same five steps: launch home, run the server's tasks, tap Sequence, then tap Basic. If that path changes, both copies must change together or they drift apart. Each test should state only what it serves and which screen it expects.

Both aServedYearFileTurnsTheYearChoiceOff and withoutTheYearFileTheYearChoiceStays do the same thing. They call next(launch()) to reach HomeScreenActivity, call server.runTasks() so the home screen's fetch of the year file finishes, tap "Sequence", take the SequenceActivity with next(home), and tap the "Basic" row. They differ only before and after that run. The first serves 2013.txt beforehand and then expects SeqMenuActivity with a year extra of 2013. The second serves nothing and expects YearActivity. The shared run is what each case depends on, yet it is written out twice.

I'll move the run into one instance method placed beside the other shared fixtures near the top of the class. It returns the SequenceActivity after Basic is tapped, and each test calls next on that result. It has to be an instance method because it uses the server rule field. I keep the run ending at the class list rather than returning the next screen, because the two tests read that screen differently. One assigns it to a SeqMenuActivity and checks its intent. The other only checks its type with instanceof. Returning SequenceActivity leaves next(...) at the call site with the same generic inference the tests rely on today.

The order of steps stays the same. server.put still happens before launch in the first test, and runTasks still runs before the Sequence tap, so the year file is fetched before Basic is chosen. The comments in both tests stay true: the fetch still happens from the home screen during runTasks, and a missing file still gets a 404. No assertion is dropped or loosened.

With 2013.txt served, the helper returns the class list after Basic, and next of it is a SeqMenuActivity whose "year" extra is 2013, just as before. With nothing served, next of the returned list is a YearActivity. Both outcomes and checks are exactly what the present lines assert.

@@ -52,6 +52,19 @@
 	static final String SERVED_CONTESTS = "# Date: 2012-05-01 12:00:00 -0700 (served)\n"
 			+ "North Open\t6/2/12\tNorth Club\t1 Strip Road\tCanada\t50000000\t-100000000\n"
 			+ "South Open\t6/9/12\tSouth Club\t2 Strip Road\tMexico\t20000000\t-100000000\n";
+
+	/**
+	 * Launches the home screen, lets its fetch of the year file finish, then taps Sequence and
+	 * Basic; returns the class list, whose next screen the year tests check.
+	 */
+	SequenceActivity basicTapped() {
+		HomeScreenActivity home = next(launch());
+		server.runTasks();
+		tap(home, "Sequence");
+		SequenceActivity classes = next(home);
+		tapRow(classes, "Basic");
+		return classes;
+	}
 
 	@Test
 	public void rulesDownloadOnceThenOpenTheSavedFile() throws Exception {
@@ -148,23 +161,13 @@
 		// A served 2013.txt, fetched from the home screen during runTasks, makes Basic skip the
 		// year list and open the menu for 2013.
 		server.put("2013.txt", "2013", System.currentTimeMillis());
-		HomeScreenActivity home = next(launch());
-		server.runTasks();
-		tap(home, "Sequence");
-		SequenceActivity classes = next(home);
-		tapRow(classes, "Basic");
-		SeqMenuActivity menu = next(classes);
+		SeqMenuActivity menu = next(basicTapped());
 		assertEquals(2013, menu.getIntent().getIntExtra("year", 0));
 	}
 
 	@Test
 	public void withoutTheYearFileTheYearChoiceStays() {
 		// With no year file the server answers 404, and Basic still leads to the year list.
-		HomeScreenActivity home = next(launch());
-		server.runTasks();
-		tap(home, "Sequence");
-		SequenceActivity classes = next(home);
-		tapRow(classes, "Basic");
-		assertTrue(next(classes) instanceof YearActivity);
+		assertTrue(next(basicTapped()) instanceof YearActivity);
 	}
 }
